When the user drags between pages, the tab strip's indicator does not react. It stays under the old tab for the whole drag and only slides across once the new page is selected, so the strip feels detached from the pager. Screens should be able to ask for an indicator that tracks the page scroll, sitting proportionally between the two tabs while the pages move, for drags and for tab clicks alike. This must be opt-in: a strip that does not ask for it keeps today's timed slide, and selecting a tab directly must still move the indicator.

The strip already listens to the pager, but `onPageScrolled` has an empty body and only `onPageSelected` acts, by calling `selectTab`. That calls `moveIndicator` with animation on, which runs a 200 ms slide of `translationX`. So the pager reports how far the pages have moved during a drag and nothing uses that information. The need is to feed the position and offset into the indicator's placement when a screen wants it.

Take two tabs with edges 0 to 200 and 200 to 400, and a `maxTextWidth` of 100. The resting places are (200 - 100) / 2 = 50 and (600 - 100) / 2 = 250. Today, with the pages dragged halfway, the indicator is still at 50, and it slides from 50 to 250 after selection. With following on, position 0 and offset 0.5 give 50 + (250 - 50) * 0.5 = 150, and offset 0.25 gives 100.

I want the resting place worked out in one spot. `moveIndicator` currently computes the target inline, including the rule that a first tab whose result is at or left of 0 uses `firstItemMargin` instead. If the scroll path had its own formula, the two modes could disagree about where the first tab's indicator belongs. A small `restingX` holds the formula and the rule, and `moveIndicator` uses it for its target. For a first tab from 0 to 80 with the same text width, the raw result is -10, and both modes then use the first item margin. The start of the animated slide does not have that rule today, so I leave `fromX` alone to keep the default animation as it is.

Simply filling in `onPageScrolled` is not enough, because the timed slide would compete with it. Releasing a drag selects the page while the pager is still settling. `selectTab` would then start an animator at the old tab's place, pulling the indicator back from the middle, while the scroll callbacks write to the same property. Selection and indicator movement therefore have to be separable. A private overload of `selectTab` takes a flag for the slide, and the page-selected callback passes false when following is on. The checked tab and the centring of the strip still go through the same method in both modes.

The public `selectTab(int)` has to keep sliding in either mode. It does not touch the pager itself, so a caller using it directly would otherwise get a newly checked tab with the indicator left under the old one. It delegates with the slide turned on, which is what it does now.

A tab click sits between those cases. `onChanged` selects the tab and then calls `setCurrentItem`, which normally scrolls the pages, so the scroll can carry the indicator. If the pager is already on that page, though, no scroll follows. That can happen after a direct `selectTab` call has left the strip and the pager on different pages. So a click slides when following is off, or when the pager's current item already equals the clicked position. This has to be checked before `setCurrentItem`, since afterwards the two are always equal.

A slide started by a direct selection may still be running when a page scroll begins. `followScroll` cancels it before writing the translation. I prefer cancelling to ending here because the value is overwritten at once, so snapping to the slide's end first would serve no purpose.

Scroll callbacks can also arrive before the tabs have been laid out, when their edges are all zero. Placing the indicator from those values would push it off to the left, so I ignore a callback while the tab at that position has no width; the initial placement is probably handled by the existing sync once tabs are built, and that is worth checking on a device. With an offset of 0 I do not look at the following tab, so resting on the last page never wraps round to the first one. Positions are reduced modulo `tabCount`, as `moveIndicator` does.

The option is a setter, `setIndicatorFollowsScroll`, off by default. The known caller configures the strip in Kotlin inside an `apply` block, so a setter suits it, and its current calls keep their behaviour. A layout attribute would need a resource declared elsewhere, which this need does not justify. Switching the option off in the middle of a scroll would leave the indicator where it is until the next move, so the setter's comment says to set it up front.

Tests should pin down the halfway and zero offsets, the first-tab margin, and that no animator starts on page selection while following. They should also check that a direct `selectTab` still slides in both modes, that a click slides when the pager is already on the target page, and that with the option off a page scroll leaves the translation untouched.

@@ -5,7 +5,8 @@
  * setupWithViewPager builds one tab per adapter page and listens for adapter swaps, which rebuild
  * the tabs, and for page selections, which call selectTab. A tab click reaches onChanged, which
  * moves the indicator, updates the selection and moves the pager. Both paths place the indicator
- * using tabCount and the TabView's maxTextWidth.
+ * using tabCount and the TabView's maxTextWidth. With setIndicatorFollowsScroll on, the pager's
+ * scroll callbacks move the indicator in place of the timed slide.
  */
 package com.jalsario.soreal.widgets;
 
@@ -73,6 +74,10 @@
      * Kept so that a running slide can be ended before a new one starts.
      */
     ObjectAnimator indicatorAnimator;
+    /**
+     * When true, page scrolls place the indicator instead of the timed slide.
+     */
+    private boolean indicatorFollowsScroll;
 
     /**
      * Must be set by setupWithViewPager before any tab click reaches onChanged.
@@ -187,12 +192,7 @@
         toPosition %= tabCount;
         View firstChild = tabView.getChildAt(fromPosition);
         float fromX = (firstChild.getLeft() + firstChild.getRight() - tabView.maxTextWidth) / 2f;
-        View child = tabView.getChildAt(toPosition);
-        float toX = (child.getLeft() + child.getRight() - tabView.maxTextWidth) / 2f;
-        // For the first tab, a start at or left of 0 is replaced by the first item margin.
-        if (toX <= 0 && toPosition == 0) {
-            toX = this.firstItemMargin;
-        }
+        float toX = restingX(toPosition);
         // Ending a running slide snaps it to its end value, so two animators never drive
         // translationX at once.
         if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
@@ -208,6 +208,36 @@
         }
     }
 
+    /**
+     * The translationX at which the indicator rests under the tab at position.
+     */
+    private float restingX(int position) {
+        View child = tabView.getChildAt(position);
+        float x = (child.getLeft() + child.getRight() - tabView.maxTextWidth) / 2f;
+        // For the first tab, a start at or left of 0 is replaced by the first item margin.
+        return x <= 0 && position == 0 ? firstItemMargin : x;
+    }
+
+    /**
+     * Places the indicator between the tab at position and the next one, in proportion to
+     * positionOffset: resting places 50 and 250 with an offset of 0.5 give 150.
+     */
+    private synchronized void followScroll(int position, float positionOffset) {
+        // A tab without a width has not been laid out yet, so its edges say nothing.
+        if (tabCount == 0 || tabView.getChildAt(position % tabCount).getWidth() == 0) {
+            return;
+        }
+        float x = restingX(position % tabCount);
+        if (positionOffset > 0) {
+            x += (restingX((position + 1) % tabCount) - x) * positionOffset;
+        }
+        // A slide started by a direct selectTab call must not fight the scroll.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorView.setTranslationX(x);
+    }
+
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
         // A removed adapter (null) leaves the existing tabs in place.
@@ -219,7 +249,8 @@
 
     @Override
     public void onChanged(int oldPosition, int position) {
-        selectTab(position);
+        // A pager already on this page will not scroll, so the indicator has to slide by itself.
+        selectTab(position, !indicatorFollowsScroll || viewPager.getCurrentItem() == position);
         viewPager.setCurrentItem(position);
         if (tabChangeListener != null) {
             tabChangeListener.onChanged(oldPosition, position);
@@ -242,14 +273,21 @@
     }
     // select target tab if it is not current tab
     public synchronized void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    // slideIndicator is false when a page scroll places the indicator instead
+    private synchronized void selectTab(int position, boolean slideIndicator) {
         int currentPosition = tabView.getCurrentPosition();
         if (currentPosition == position) {
             return;
         }
 
-        // The indicator moves first, from the old position read above; setCurrentPosition then
+        // Any slide starts first, from the old position read above; setCurrentPosition then
         // checks the new tab, so getChooseView returns it.
-        moveIndicator(currentPosition, position, true);
+        if (slideIndicator) {
+            moveIndicator(currentPosition, position, true);
+        }
         tabView.setCurrentPosition(position);
         RelativeLayout chooseView = tabView.getChooseView();
 
@@ -309,8 +347,18 @@
     }
 
     /**
+     * Makes the indicator track page scrolls instead of sliding after a page is selected; off by
+     * default. Set it up front: switching it off during a scroll leaves the indicator where it is
+     * until its next move.
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        indicatorFollowsScroll = followsScroll;
+    }
+
+    /**
      * Fills the tabs at once when the pager already has an adapter; later adapter swaps go through
-     * onAdapterChanged. Of the page callbacks, only onPageSelected acts.
+     * onAdapterChanged. Of the page callbacks, onPageSelected selects the tab, and onPageScrolled
+     * acts only while the indicator follows the scroll.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -322,7 +370,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (indicatorFollowsScroll) {
+                    followScroll(position, positionOffset);
+                }
             }
 
             @Override
@@ -332,7 +382,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                selectTab(position, !indicatorFollowsScroll);
             }
         });
     }
